The address passed to the mensa info screen is glued together blindly from name, street, zip and city. A missing street or city leaves blank lines, trailing spaces or a literal "null" in what users see. Missing parts should be left out, while complete addresses stay exactly as they are.

In openMensaInfo the "Adresse" extra is built by plain string concatenation: the name, a newline, the street, a newline, then zip, a space and city. Nothing checks whether any of those values is empty or null. Concatenation turns a null street into the text "null". An empty street gives a blank middle line. An empty city leaves a dangling space after the zip. Mensa records loaded from the mensa table probably do not all carry a full postal address, so ViewMensaText can show these artefacts.

I want the address assembled from whatever parts are actually present. There are two levels of joining: zip and city share a line separated by a space, and the lines are separated by newlines. So I write one small helper, joinParts, that takes a separator and the parts. It skips parts that are null or blank after trimming and puts the separator only between the parts it keeps. A second helper, buildAddress, applies it twice: first to zip and city, then to name, street and that combined line. If zip and city are both empty, that whole line disappears. The helper takes Object parts because the Mensa getters may not all return String (the zip could be numeric). toString covers either case.

Non-blank parts are appended untrimmed. That keeps a complete address character for character identical to today, because trimming is only used to decide whether to skip a part. The "Adresse" extra name and everything else sent to ViewMensaText stay the same.

Examples: name "Mensa A", street "Hauptstraße 1", zip "69117", city "Heidelberg" gives "Mensa A\nHauptstraße 1\n69117 Heidelberg" now and afterwards. With a null street and an empty city, today's result is "Mensa A\nnull\n69117 ". It becomes "Mensa A\n69117". A test of buildAddress should pin down both cases, plus the case where zip and city are both missing, which should give just name and street.

@@ -136,9 +136,7 @@
 			newActivity.putExtra("Text", mensa.getText());
 			newActivity.putExtra("ID", mensa.getId());
 			newActivity.putExtra("TextKurz", mensa.getTextShort());
-			String adresse = mensa.getName() + "\n"
-					+ mensa.getStreet() + "\n" + mensa.getZip() + " "
-					+ mensa.getCity();
+			String adresse = buildAddress(mensa);
 			newActivity.putExtra("Adresse", adresse);
 			if (mensa.getPdfUrl().length() > 0) {
 				newActivity.putExtra("PDF", "1");
@@ -156,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Builds the postal address of a Mensa, leaving out parts that are missing.
+	 */
+	private static String buildAddress(Mensa mensa) {
+		String ortZeile = joinParts(" ", mensa.getZip(), mensa.getCity());
+		return joinParts("\n", mensa.getName(), mensa.getStreet(), ortZeile);
+	}
+
+	/**
+	 * Joins all non-empty parts with the given separator.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder result = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.toString());
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
